There is no way to ask for only the methods that read data when choosing CRUD methods for a controller. Both the list for a new controller and the list of types a module supports always mix the lookups with create, patch and delete. For a controller over a database view or an immutable entity, the caller has to pick the writing methods out by hand. Let callers request just the reading methods from either list. Calls that don't ask for this must get exactly what they get today, including calls from Java.

The companion has two public ways to get method types. `getMethodsForNewController` turns the remaining types into contexts, and `getSupportedEntries` returns the types a module can have. The second drops `DELETE_MANY` when Spring Data Commons is too old, and the first drops `CREATE_MANY` and `UPDATE`, plus whatever the second drops when it is given a module. Neither knows that `GET_LIST`, `GET_ONE` and `GET_MANY` are different in kind from the rest. The enum carries a label, a path, an icon and a hint, and nothing that says whether a method changes data.

A caller could work this out today only by comparing against the three constants or, worse, by looking at the icon, since the three reading types share `getIcon32`. Both would scatter knowledge that belongs to the type itself, and the icon is purely for display. So I put the fact on the enum as `isReadOnly`, false by default, and set it on the three GET entries. The default is the safe direction: a writing type added later without thought stays out of a read-only list. I pass the flag by name, because a bare `true` after the hint text would say little to a reader.

On the functions I prefer an optional `readOnly` parameter to a second pair of functions. The result has the same shape and the same order, just fewer elements, so a parameter describes it well. A Kotlin default alone does not help Java callers, who would suddenly have to supply the new argument. `@JvmOverloads` on both functions keeps the one-argument form available to them. It also gives Java a no-argument form of `getMethodsForNewController`, which is harmless.

The version check deserves a thought. `getSupportedEntries` asks `dataCommonsGreaterThan250` only in order to decide about `DELETE_MANY`, and that type writes. With `readOnly` set the answer cannot matter, so both functions go straight to a small shared helper, `getReadOnlyEntries`, and never look at the module's libraries. If a reading type ever comes to depend on a library version, that shortcut has to be revisited, and I leave a comment saying so in effect. The filter for `CREATE_MANY` and `UPDATE` still runs afterwards for a new controller; it finds nothing to drop from the reading types, but keeping one path is simpler than branching around it.

Take `getMethodsForNewController()` with no module. Today it starts from all ten types, loses `CREATE_MANY` and `UPDATE`, and gives eight contexts, `DELETE_MANY` among them. The same call still gives those eight. With `readOnly = true` it gives three, in declaration order: `GET_LIST` with a null path, `GET_ONE` with `/{id}` and `GET_MANY` with `/by-ids`. For a module whose Spring Data Commons is older than 2.5.0, `getSupportedEntries(module)` gives nine types both before and after, while `getSupportedEntries(module, true)` gives the same three reading types.

The comments need to follow. The header describes how the companion filters, and the KDoc of `getMethodsForNewController` gives worked counts that hold only when everything is requested, so both get a sentence on the narrower request. The remark about a null module skipping the version check stays true, but only for the full list, so I word it that way. Nothing starts asking for the short list by itself; whichever dialog or action wants it has to pass the argument, and that is probably a separate step.

A test should pin the three reading types and their order from both functions, with a null module for the new-controller case. It should also pin the eight types of the plain call, so that the default is guarded. Checking that exactly those three constants have `isReadOnly` set would catch a wrongly marked entry. For the module-based function, a module with an old Spring Data Commons is the more telling fixture, because there the full list and the read-only list are each shortened for a different reason.

@@ -2,7 +2,7 @@
  * Lists the CRUD controller methods that can be offered, each with a label, default path, icon and
  * optional hint text. The companion filters these for a module: a new controller never gets
  * CREATE_MANY or UPDATE, and DELETE_MANY also needs Spring Data Commons 2.5.0 or later in that
- * module.
+ * module. Callers can also ask for only the methods that read data, which leaves the GET ones.
  */
 package com.telsaria.ampsbb.delegate.crud
 
@@ -15,11 +15,12 @@
 enum class CrudControllerMethodType(val itemName: String,
                                     val defaultPath: String?,
                                     val icon: Icon,
-                                    val additionalText: String? = null){
+                                    val additionalText: String? = null,
+                                    val isReadOnly: Boolean = false){
 
-    GET_LIST("Get All", null, SpringIcons.Methods.getIcon32, "with filter, paging, sorting"),
-    GET_ONE("Get One", "/{id}", SpringIcons.Methods.getIcon32, "by id"),
-    GET_MANY("Get Many", "/by-ids", SpringIcons.Methods.getIcon32, "by ids"),
+    GET_LIST("Get All", null, SpringIcons.Methods.getIcon32, "with filter, paging, sorting", isReadOnly = true),
+    GET_ONE("Get One", "/{id}", SpringIcons.Methods.getIcon32, "by id", isReadOnly = true),
+    GET_MANY("Get Many", "/by-ids", SpringIcons.Methods.getIcon32, "by ids", isReadOnly = true),
     CREATE("Create One", null, SpringIcons.Methods.postIcon32),
     CREATE_MANY("Create Many", "/bulk", SpringIcons.Methods.postIcon32),
     PATCH("Patch One", "/{id}", SpringIcons.Methods.patchIcon32, "by id"),
@@ -38,10 +39,18 @@
          * Builds one context per remaining type, with its default path and no anchor. Example: ten
          * types minus CREATE_MANY and UPDATE leave eight; if the module's Spring Data Commons is
          * older than 2.5.0, DELETE_MANY is dropped too, leaving seven.
+         *
+         * With [readOnly] set, only the types that read data remain, whatever the module: GET_LIST,
+         * GET_ONE and GET_MANY.
          */
-        fun getMethodsForNewController(module: Module? = null): Array<CrudControllerMethodContext> {
-            // A null module skips the version check, so DELETE_MANY is kept.
-            val entries = if (module == null) entries else getSupportedEntries(module)
+        @JvmOverloads
+        fun getMethodsForNewController(module: Module? = null, readOnly: Boolean = false): Array<CrudControllerMethodContext> {
+            val entries = when {
+                readOnly -> getReadOnlyEntries()
+                // For the full list a null module skips the version check, so DELETE_MANY is kept.
+                module == null -> entries
+                else -> getSupportedEntries(module)
+            }
             return entries
                     .filter { type -> !isMethodTypeForExistingController(type) }
                     .map { CrudControllerMethodContext(it, it.defaultPath) }.toTypedArray()
@@ -52,8 +61,18 @@
             return type == CREATE_MANY || type == UPDATE
         }
 
-        // DELETE_MANY is offered only with Spring Data Commons 2.5.0 or later
-        fun getSupportedEntries(module: Module): List<CrudControllerMethodType> = if (dataCommonsGreaterThan250(module)) entries else entries.filter { it != DELETE_MANY }
+        private fun getReadOnlyEntries(): List<CrudControllerMethodType> = entries.filter { it.isReadOnly }
+
+        /**
+         * DELETE_MANY is offered only with Spring Data Commons 2.5.0 or later. With [readOnly] set,
+         * only the types that read data are returned.
+         */
+        @JvmOverloads
+        fun getSupportedEntries(module: Module, readOnly: Boolean = false): List<CrudControllerMethodType> {
+            // No reading type depends on the library version, so the check is not needed here.
+            if (readOnly) return getReadOnlyEntries()
+            return if (dataCommonsGreaterThan250(module)) entries else entries.filter { it != DELETE_MANY }
+        }
 
         private fun dataCommonsGreaterThan250(module: Module) = HProjectUtils.isLibraryVersionGreaterOrEqualThan(module, SPRING_DATA_COMMONS_2_5_0_MAVEN_COORDINATES)
     }
